The update-check row on the about screen gives no sign of what is happening. After a tap the label keeps saying "检测更新" while the request runs, so users tap again and fire several checks. Each reply can then show its own toast or reopen the dialog after it was closed. If no reply arrives, nothing ever tells the user. Once a newer version is known, the row does not say so. The row should show that a check is running and allow only one check at a time. It should give up with a message after a reasonable wait, and it should say when a new version is available.

Today the update row is a plain trigger. initView writes "检测更新 (当前版本" plus versionsCode into tv_versions_detail once, and that text never changes for the life of the screen. A tap on version_updating goes straight to checkVersionUpdate. That method builds an empty mMutableDictionary and calls HttpSend with Server_API.CHECK_VERSION_UPDATE. Nothing records that a request is already running, so every tap starts a new one.

The only place a result is acted on is the anonymous HttpConnectionCallBack, and it offers only onResponse. If onResponse runs, versionUpdate is replaced and one of two things happens. The dialog opens when the app URL is non-empty and needUpdate is "1". In every other case the "已是最新版本" toast appears. If the request fails in a way that probably never reaches onResponse, the user gets no sign at all, and the row looks exactly as it did before the tap.

Take a concrete case: the user taps the row twice in quick succession. Under the present lines two requests go out. If both replies carry a URL and needUpdate "0", two toasts queue up back to back. If both carry needUpdate "1", the dialog is shown by the first reply. If the user dismisses it before the second reply lands, the second mDialog.show() brings it straight back. With the new lines the second tap finds a check in flight. It shows "正在检测更新，请稍候" and sends nothing, so exactly one reply is handled.

The second case is a reply with a non-empty URL and needUpdate "1". Today the dialog opens and the label still reads "检测更新 (当前版本…)". If the user cancels, nothing on the screen remembers that an update exists. After the change the same reply sets a flag first, and the label becomes "发现新版本 (当前版本…)". Then the dialog opens. If a later check answers with needUpdate "0" or an empty URL, the flag clears and the label returns to the plain wording. The label therefore always reflects the last answered check.

The core of the change is a small amount of state on the activity. One boolean, isCheckingUpdate, says a request is outstanding. A second boolean, hasNewVersion, remembers the last answer. A single method, refreshVersionLabel, derives the label text from the two flags. initView calls this method instead of building the string itself, so the initial text stays "检测更新 (当前版本x)" exactly as now. Every later state change goes through the same method. I prefer this to scattering three setText calls with hand-built strings. The "当前版本" suffix then lives in one place, and the label cannot drift out of step with the flags.

Preventing duplicate checks means setting isCheckingUpdate at the top of checkVersionUpdate and refusing a second entry while it is set. A toast on refusal tells the user why nothing new happens. I do this inside checkVersionUpdate, not in onClick. The guard then belongs to the check itself, and onClick's version_updating case stays a one-line dispatch.

The hard part is knowing when the flag may clear. Clearing it in onResponse covers the good path. But the callback, as used here, has no failure method. If a request dies without calling onResponse, the flag would stay set forever and the row would be dead. I do not want to guess at an error hook on HttpConnectionCallBack that this code does not use. So I add a timeout of my own: a Handler that posts a Runnable CHECK_TIMEOUT_MILLIS after the request goes out, set to 15000. If the Runnable finds the check still marked as running, it clears the flag, refreshes the label and shows "检测更新超时，请稍后重试". onResponse removes the pending Runnable when it does arrive. This needs an import of android.os.Handler. The no-argument Handler constructor binds to the thread that builds the activity, which is the main thread, so the Runnable can touch views safely.

A timeout brings a new edge case: a late reply. Suppose the timeout fires and the user taps again, and then the first request's reply finally arrives. Without care, that stale reply would clear the flag of the second check and perhaps open the dialog on the old answer. To rule this out, each check takes a number from checkRequestId, and the callback captures it as a final local. The callback ignores the reply unless that number is still the current one and a check is still marked as running. A reply that arrives after a timeout with no newer check is ignored for the same reason. The user has already been told the check gave up, and can simply tap again.

I also want onDestroy. The timeout Runnable holds the activity and posts to the main looper, so it must be removed when the screen goes away. Otherwise it could fire and write to a dead view. onDestroy also sets isCheckingUpdate to false, which makes any reply that arrives later fail the staleness test and do nothing. That covers the case where the activity is destroyed for a configuration change without finishing. In that case a check on isFinishing alone would not help, and calling mDialog.show() on a destroyed window would probably throw.

The decision logic for the dialog stays as it is. The URL emptiness test, the needUpdate.equals("1") comparison and both toast texts are unchanged. Only a flag assignment and a label refresh sit in front of each outcome. I keep the existing equals call rather than flipping it to "1".equals. Changing how a null needUpdate behaves is a different question from this feature. The confirm and cancel branches in onClick also stay untouched. Confirm still starts VersionUpdateService with the URL from the last answered check. That is still safe, because the dialog only opens from a reply that set versionUpdate just before.

Callers are unaffected. SettingMainActivity starts this screen with a plain Intent naming AboutUsActivity, and nothing about the launch contract changes. No names are renamed, no extras are read and the request parameters sent to the server stay the same. The header comment at the top of the class describes the label as showing only the version name, and each tap as calling checkVersionUpdate. It has to be rewritten to describe the three label states, the single-check rule and the timeout, or it becomes false.

A test should pin down several things. The first is that a second tap during a check sends no second request and shows the waiting toast. The second is that a reply with a URL and needUpdate "1" turns the label to "发现新版本" and shows the dialog. The third is that a reply with needUpdate "0" returns the label to "检测更新" and shows the latest-version toast. The fourth is that with no reply, after 15000 ms the label reverts and the timeout toast appears. The last is that a reply delivered after the timeout, or after a newer check began, changes neither the label nor the dialog.

@@ -1,11 +1,15 @@
 /*
  * Runs the "about" screen, which has three rows: company introduction, a feedback web page and an
- * update check. initView shows the installed versionName in the update row's label. Tapping that
- * row calls checkVersionUpdate, which parses the server reply into versionUpdate. The confirm
- * dialog opens only when that reply has a non-empty app URL and needUpdate equal to "1"; otherwise
- * a "latest version" toast appears. The dialog's two buttons also go through this activity's
- * onClick, and confirm starts VersionUpdateService with the URL stored by the last check. onCreate
- * builds mDialog, which the check's callback later shows.
+ * update check. The update row's label always carries the installed versionName and is rebuilt by
+ * refreshVersionLabel from the check state: plain "检测更新", "正在检测更新" while a check runs, or
+ * "发现新版本" after the last answered check asked for an update. Tapping that row calls
+ * checkVersionUpdate, which allows only one outstanding request, gives up after
+ * CHECK_TIMEOUT_MILLIS, and ignores replies that arrive after their check was abandoned. An
+ * accepted reply is parsed into versionUpdate. The confirm dialog opens only when that reply has a
+ * non-empty app URL and needUpdate equal to "1"; otherwise a "latest version" toast appears. The
+ * dialog's two buttons also go through this activity's onClick, and confirm starts
+ * VersionUpdateService with the URL stored by the last check. onCreate builds mDialog, which the
+ * check's callback later shows.
  */
 package setting;
 
@@ -14,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,6 +58,34 @@
     private String versionsCode = "1.0";
     private TextView tv_versions_detail;
     private VersionUpdate versionUpdate;
+    /**
+     * How long a version check may stay unanswered before the row gives up and allows a retry.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 15000;
+    /**
+     * True while a version check request is outstanding; further taps on the update row are
+     * refused until the reply arrives or the wait times out.
+     */
+    private boolean isCheckingUpdate = false;
+    /**
+     * Set when the last answered check asked for an update, so the row label can say so.
+     */
+    private boolean hasNewVersion = false;
+    /**
+     * Numbers each check so that a reply belonging to an abandoned check can be recognised.
+     */
+    private int checkRequestId = 0;
+    private final Handler checkHandler = new Handler();
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isCheckingUpdate) {
+                isCheckingUpdate = false;
+                refreshVersionLabel();
+                ShowUtil.toast(getApplicationContext(), "检测更新超时，请稍后重试", 2000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +114,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        tv_versions_detail.setText("检测更新 (当前版本" + versionsCode + ")");
+        refreshVersionLabel();
     }
 
     @Override
@@ -121,21 +154,44 @@
     }
 
     private void checkVersionUpdate() {
+        // Only one check may be outstanding; repeated taps would otherwise stack requests, queue
+        // several toasts and could reopen the dialog after the user closed it.
+        if (isCheckingUpdate) {
+            ShowUtil.toast(getApplicationContext(), "正在检测更新，请稍候", 2000);
+            return;
+        }
+        isCheckingUpdate = true;
+        final int requestId = ++checkRequestId;
+        refreshVersionLabel();
+        checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MILLIS);
         mMutableDictionary params = new mMutableDictionary();
         Server_API api = Server_API.CHECK_VERSION_UPDATE;
         new Util(this).HttpSend(params, api, new HttpConnectionCallBack() {
             @Override
             public void onResponse(String tag, mServerRequest resData) {
+                // A reply that arrives after its check timed out, after a newer check started, or
+                // after the screen was destroyed is stale and must not touch the label or dialog.
+                if (requestId != checkRequestId || !isCheckingUpdate) {
+                    return;
+                }
+                isCheckingUpdate = false;
+                checkHandler.removeCallbacks(checkTimeout);
                 versionUpdate = JsonAnalyzing.checkVersionUpdate((JSONObject) resData.getData());
                 // Two paths lead to the same toast: an empty app URL, or a URL whose needUpdate is
                 // not "1". For example, a reply with a URL and needUpdate "0" shows the toast.
                 if (!TextUtils.isEmpty(versionUpdate.getAppUrl())) {
                         if (versionUpdate.getNeedUpdate().equals("1")) {
+                        hasNewVersion = true;
+                        refreshVersionLabel();
                         mDialog.show();
                     } else {
+                        hasNewVersion = false;
+                        refreshVersionLabel();
                         ShowUtil.toast(getApplicationContext(), "已是最新版本", 2000);
                     }
                 } else {
+                    hasNewVersion = false;
+                    refreshVersionLabel();
                     ShowUtil.toast(getApplicationContext(), "已是最新版本", 2000);
                 }
             }
@@ -150,5 +206,27 @@
         view.findViewById(R.id.tv_call_confire).setOnClickListener(this);
     }
 
+    /**
+     * Rebuilds the update row's label from the current check state and the installed version.
+     */
+    private void refreshVersionLabel() {
+        if (isCheckingUpdate) {
+            tv_versions_detail.setText("正在检测更新 (当前版本" + versionsCode + ")");
+        } else if (hasNewVersion) {
+            tv_versions_detail.setText("发现新版本 (当前版本" + versionsCode + ")");
+        } else {
+            tv_versions_detail.setText("检测更新 (当前版本" + versionsCode + ")");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout and mark any outstanding check as abandoned, so neither the
+        // timeout nor a late reply touches this screen once it is gone.
+        checkHandler.removeCallbacks(checkTimeout);
+        isCheckingUpdate = false;
+        super.onDestroy();
+    }
+
 
 }
